A load request that finds a file older than its max age throws the playlist away: the service reads the whole file, reports it as not loaded with status STALE, and leaves the current playlist untouched. An app that would rather show the old playlist at once while it builds a fresh copy has no way to ask for that. Callers also cannot ask for a max age at all, because the only load intent helper always disables the staleness check. Load requests should accept a max age and an option to keep a stale file. A kept file should still become the current playlist. The loaded broadcast should report whether the playlist is FRESH or STALE.

Today a load goes through loadPlaylist, which reads the file with a new PlaylistLoader and then measures the age as the time taken just before the read minus loader.timestamp. When maxAgeMillisecs is above 0 and that age is negative or larger than the limit, it sets STALE and returns null at once. The file has already been read in full by then, and loader.getPlaylist is never called. onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before.

The other half of the gap is on the caller side. createLoadIntent is the only way to build a load intent from outside, since the action and extra names are private. It always puts 0 into EXTRA_MAX_AGE_MILLISECS, which turns the staleness check off. So the DEFAULT_MAX_AGE_MILLISECS fallback and the STALE outcome can only be reached by an intent built by hand. A caller who wants a max age has nothing to call.

I want two things. First, a second createLoadIntent that takes a max age and a keepStale flag. Second, a boolean extra that loadPlaylist honours. When the flag is set and the file is stale, the playlist is still built with loader.getPlaylist, status becomes STALE rather than FRESH, AudioService.onPlaylistLoaded is told as for any loaded playlist, and onHandleIntent takes the normal loaded path, so the result becomes currentPlaylist. To let receivers tell the two cases apart, the PLAYLIST_LOADED broadcast gains EXTRA_STATUS, filled from the status field exactly as broadcastError and the not-loaded broadcast already do. It carries FRESH or STALE.

I considered just exposing the max age and letting the app react to PLAYLIST_NOT_LOADED with STALE by loading again with max age 0. That reads the file twice and leaves a window where isLoadingOrExpanding reports false between the two requests. It also spreads one decision over two round trips through the worker queue. Keeping the choice inside the single load request is simpler and matches how EXTRA_SAVE_AFTER_EXPANDING already folds a follow-up decision into one intent. I also prefer a separate STALE status on success to a new broadcast action. The existing PlaylistStatus value already means exactly this. Receivers that listen for PLAYLIST_LOADED today keep working and simply see an extra they may ignore.

The existing two-argument createLoadIntent should behave exactly as now. I make it delegate with a max age of 0L and keepStale false. Its intent then also holds the new extra as false, which is the same as the default read in onHandleIntent. Since the max age is 0, staleness is never checked anyway. Its javadoc about max age 0 stays true. The comment in onHandleIntent saying createLoadIntent always supplies 0 stops being true once the new overload exists, so it needs rewording. The same goes for the comment claiming loadPlaylist returns a playlist only after setting FRESH.

Inside loadPlaylist I compute the stale condition once into a local. The early return then fires only when the file is stale and keepStale is false, which keeps the current behaviour for every request without the flag. The success branch sets STALE or FRESH from that same local. Cancellation is unaffected. onHandleIntent still checks the cancelled flag and the loader and expander states before it looks at the returned playlist, so a stale playlist read just before a cancel is discarded like a fresh one.

Edge cases follow from the existing condition. If maxAgeMillisecs is 0 or below, stale is always false, so keepStale changes nothing and the result is FRESH, as now. A timestamp in the future gives a negative age. That is stale, so with keepStale it is loaded and reported as STALE, which is a sensible hint that the file should be rebuilt. If getPlaylist throws an IOException for a kept stale file, the existing catch sets ERROR_LOADING just as for a fresh one. Since STALE is neither LOADING nor EXPANDING, isLoadingOrExpanding reports false after a kept stale load, which is correct because the request has finished.

Take a max age of 86400000 and a file stamped 90000000 ms before now, with keepStale true. The age is 90000000, which exceeds the limit. Under the present lines such a request returns null, sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and leaves currentPlaylist unchanged. Under the new lines it builds the playlist, stores it in currentPlaylist, and sends PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS STALE. The same request with keepStale false behaves as today.

A second example is a file one hour old, an age of 3600000, with the same limit. Both before and after, it loads as FRESH and becomes current. The one visible difference is that the loaded broadcast now also carries EXTRA_STATUS FRESH. An intent from the old createLoadIntent sends max age 0 and therefore always loads as FRESH, as it does now.

A test should pin down four cases for a file older than a positive max age: without the flag it is not loaded and currentPlaylist keeps its prior value; with the flag it is loaded, becomes current, and the broadcast and persisted status are STALE. A young file with the flag should still be FRESH. The old createLoadIntent should produce an intent with max age 0 and the flag false.

@@ -71,6 +71,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean extra; when true, a file older than the max age is still loaded and made the current
+     * playlist, and the loaded broadcast reports STALE in EXTRA_STATUS instead of FRESH.
+     */
+    private static final String EXTRA_KEEP_STALE =
+            "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.KEEP_STALE";
+    /**
      * Honoured only when EXTRA_FILENAME is not the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -119,11 +125,22 @@
      * file of any age loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit load intent with the given max age; a positive max age turns on the
+     * staleness check, and keepStale decides whether a stale file is still loaded or reported as
+     * not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs, boolean keepStale) {
         Intent intent = new Intent(
                 Audio536279_PlaylistManager.ACTION_LOAD, null,
                 context, Audio536279_PlaylistManager.class);
         intent.putExtra(Audio536279_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio536279_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio536279_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio536279_PlaylistManager.EXTRA_KEEP_STALE, keepStale);
         return intent;
     }
 
@@ -208,15 +225,19 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is missing; createLoadIntent always
-                // supplies 0.
+                // supplies one, 0 unless a max age is passed.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a stale file is reported as not loaded.
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
                 // Try to load the playlist from the file.
                 if (filename != null && !"".equals(filename)) {
-                    // loadPlaylist returns a playlist only after setting FRESH; otherwise it
-                    // returns null with status STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                    // when the loader failed or was cancelled without an exception.
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // loadPlaylist returns a playlist only after setting FRESH, or STALE when
+                    // keepStale is set; otherwise it returns null with status STALE, NOT_FOUND,
+                    // ERROR_LOADING, or still LOADING when the loader failed or was cancelled
+                    // without an exception.
+                    final Playlist loadedPlaylist =
+                            loadPlaylist(filename, maxAgeMillisecs, keepStale);
                     // Cancellation takes priority over any result, so a playlist read just before
                     // a cancel is discarded and currentPlaylist keeps its old value.
                     if (cancelled ||
@@ -240,6 +261,8 @@
                             currentPlaylist = loadedPlaylist;
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH, or STALE when a stale file was kept
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             // Broadcast the intent
                             broadcastManager.sendBroadcast(localIntent);
                         }
@@ -393,7 +416,8 @@
      * Reads the file through a new PlaylistLoader kept in the shared field so it can be cancelled,
      * then judges freshness against the time taken just before the read.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean keepStale) {
         // Try to load the playlist
         loader = new Playlist.PlaylistLoader();
         Playlist loadedPlaylist = null;
@@ -408,8 +432,9 @@
                     // now, age is 90000000, which exceeds the limit, so the file is STALE; a
                     // timestamp later than now gives a negative age and is stale too.
                     final long age = currentTimeMillis - loader.timestamp;
-                    if (maxAgeMillisecs > 0L &&
-                            (age < 0L || age > maxAgeMillisecs)) {
+                    final boolean stale = maxAgeMillisecs > 0L &&
+                            (age < 0L || age > maxAgeMillisecs);
+                    if (stale && !keepStale) {
                         // A maximum age was given and the file's age is
                         // negative or beyond it, so the file is "stale".
                         setStatus(PlaylistStatus.STALE);
@@ -417,8 +442,8 @@
                     } else {
                         // Read in the playlist to create a new one
                         loadedPlaylist = loader.getPlaylist(this);
-                        // Set the playlist status
-                        setStatus(PlaylistStatus.FRESH);
+                        // Set the playlist status; a kept stale file stays marked STALE
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // Notify the application that a playlist has been loaded
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
